The Bag of Feed spends a charge on any right-click while the room phase is COMBAT. That phase also covers the monsters' turn and the short stretch after the last monster dies. In the second case the charge buys buffs that vanish when the fight ends. The click is also honoured on any bag instance, not only the one the player holds, and it reads the current room without checking that a room exists. Right-clicks should spend a charge only during the player's own turn, in a fight that is still going, and only on the bag in the relic bar. Refused clicks keep their charge.

Today the right-click handler in update asks two questions before it queues Fed, Strength and Dexterity and lowers the counter: is counter above zero, and is the current room's phase COMBAT. Anything that passes both spends a charge. COMBAT is a coarse phase. It stays set while the monsters take their turn, after the player has ended theirs. It also stays set for the short window between the last monster dying and the room ending the battle. A right-click in either case passes the check.

The window after the fight is the clearest loss. The actions still run and the counter still drops, but the powers are cleared when the combat ends. With a counter of 2 and a click just as the last enemy dies, the player is left with 1 charge and nothing to show for it. During the monsters' turn the buffs are queued behind whatever the monsters are doing. That is not the moment the player chose, and the feed mechanic is clearly meant to be something you do on your own turn, like playing a card.

There is a second, quieter gap. The handler never checks that this instance is the bag the player actually owns. A BagOfFeed can exist without being held: the patches in CardRelicPatches build fresh ones, and the relic can be shown on reward and library screens. Such an instance starts at 3 charges, so a right-click on it would get through the counter check. It then calls AbstractDungeon.getCurrRoom().phase with no null check. Outside a run there is probably no current room at all, so that line would throw instead of simply ignoring the click.

I want one place that answers whether a right-click may spend a charge now, so update stays readable. I'll make it a private method, canFeed, with the checks in a sensible order. First, the instance must be obtained and have a charge left. isObtained is already a field the copy constructor carries over, and every held bag has it set by the normal obtain paths. Second, the player must exist and not be dead. Third, there must be a room, and its phase must be COMBAT. Fourth, the turn must not have ended, read from AbstractDungeon.actionManager.turnHasEnded, and the monsters must not all be basically dead, read from AbstractDungeon.getMonsters().areMonstersBasicallyDead(). Last, no screen may be up over the fight. A click that lands on the relic bar while a deck view or card choice is open was almost certainly not meant for the bag. Putting the phase check before the monster query means getMonsters is only asked inside a combat room, where a monster group exists.

I considered folding all of this into the existing if condition. It would become a long chain of ands with the null handling wedged in between, and the comment in update would have to explain every clause inline. A named helper with its own comment keeps the reason for each refusal next to the check, and update shrinks to "hovered, right-clicked, allowed". I also thought about spending the charge and simply not queuing the buffs. That is worse: the whole point is that a refused click leaves the player's stock alone.

The order inside update stays as it is. Fed is still queued first, then Strength, then Dexterity, the counter still drops by one, and flash still follows. Only the gate changes. The comment there currently says a right-click does nothing without a charge or outside the combat phase. That would be incomplete, so I'll rewrite it to point at the new rule and keep the note about FedPower.onApplyPower rescaling the later buffs. The class header says charges are spent by right-clicking during combat, and the constructor comment says uses stop at zero. Both need a few words so they match: charges go only on the player's own turn in a live fight, and refused clicks keep the charge.

Take a worked example under the present lines: the bag holds 3 charges, the player ends the turn, and right-clicks while a monster attacks. Phase is COMBAT and 3 is above 0, so three actions are queued behind the monster's and the counter goes to 2. Under the new lines turnHasEnded is true, canFeed returns false, nothing is queued and the counter stays at 3. In another case the counter is 1 and the last monster has just died, but the battle has not ended yet. Today the counter goes to 0 for buffs that disappear. With the change, areMonstersBasicallyDead is true, so the click is ignored and the counter stays at 1 for the next fight.

The duplicate-obtain overrides are untouched. They still add 3 to the held bag's counter and never place the new instance, so the pickup rule and the counter arithmetic in the tests are unchanged. The rightclick command the tests use probably targets the held bag in the relic bar during the player's turn, which still passes every check. Whether that command ever fires after ending the turn still has to be checked. If it does, those cases would now keep their charge, which is the intended difference.

A test should cover the cases the new check refuses. It should set the bag's counter, end the turn, right-click, and assert the counter is unchanged and no Strength or Dexterity appears. It should kill all monsters without letting the battle end, right-click, and assert the charge is kept. It should right-click a freshly constructed, unobtained bag and confirm its counter stays at 3. Finally, the ordinary case, a right-click on the player's turn, should still lower the counter by one and apply one Fed, one Strength and one Dexterity.

@@ -1,6 +1,7 @@
 /*
  * Gives the player a small stock of feed charges, starting at three, which are spent by
- * right-clicking the relic during combat. Each use queues one Fed stack, then one Strength, then
+ * right-clicking the held relic during the player's own turn in a fight that is still going.
+ * Right-clicks at any other time are ignored and keep their charge. Each use queues one Fed stack, then one Strength, then
  * one Dexterity on the player, and uses up a charge. Every obtain path is overridden so that
  * picking up a second bag adds three charges to the bag already held instead of adding another
  * relic.
@@ -35,7 +36,8 @@
         super(ID, IMG_TEXTURE, OUTLINE_TEXTURE, RelicTier.SPECIAL, LandingSound.SOLID);
 
         // counter holds the remaining charges, so a new bag gives three uses. Each use in update
-        // lowers it by one, and uses stop once it reaches zero.
+        // lowers it by one, and uses stop once it reaches zero. A right-click that canFeed refuses
+        // leaves it untouched.
         counter = 3;
     }
 
@@ -117,6 +119,34 @@
         }
     }
 
+    /**
+     * Whether a right-click may spend a charge right now. The bag has to be the one the player
+     * holds, a charge has to be left, and the player has to be in the middle of their own turn in
+     * a fight that is still going. A click during the monsters' turn, after the last monster has
+     * died, while the player is dead or while a screen is open over the fight is refused, and the
+     * charge is kept.
+     */
+    private boolean canFeed() {
+        // only the held bag may be used, not one shown on a reward, shop or library screen
+        if (!isObtained || counter <= 0) {
+            return false;
+        }
+        if (AbstractDungeon.player == null || AbstractDungeon.player.isDead) {
+            return false;
+        }
+        AbstractRoom room = AbstractDungeon.getCurrRoom();
+        if (room == null || room.phase != AbstractRoom.RoomPhase.COMBAT) {
+            return false;
+        }
+        // the buffs would land behind the monsters' turn, or vanish once the fight is won
+        if (AbstractDungeon.actionManager.turnHasEnded
+                || AbstractDungeon.getMonsters().areMonstersBasicallyDead()) {
+            return false;
+        }
+        // a screen over the fight (deck view, card choice) means the click was not meant for the bag
+        return !AbstractDungeon.isScreenUp;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -124,12 +154,13 @@
         // check if hovering with right click
         if (InputHelper.justClickedRight) {
             if(hb.hovered) {
-                // A right-click does nothing without a charge or outside the combat phase, so a
-                // click with the counter at zero is ignored. Fed is queued ahead of Strength and
+                // A right-click only spends a charge when canFeed allows it, so a click with the
+                // counter at zero, outside the player's own turn, after the fight is won or on a
+                // bag that is not held is ignored. Fed is queued ahead of Strength and
                 // Dexterity. Because FedPower.onApplyPower runs for those later buffs too and
                 // rescales from Fed's own stack total, the two stat buffs recompute the same size
                 // rather than setting a new one.
-                if (counter > 0 && AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
+                if (canFeed()) {
                     // apply fed power to player
                     AbstractDungeon.actionManager.addToBottom(
                             new ApplyPowerAction(
